Tapping the remove entry in the share sheet drops a saved MP article at once, so one mistaken tap loses it from the user's collection. Please ask the user to confirm a removal first, naming the article when it has a title, and change nothing if they decline. Saving should still run on the first tap. Each entry should do only what its label says: if the saved state has changed since the sheet was opened, the tap should do nothing rather than the opposite. Don't ask when the removal could not run anyway.

onSheetItemClick compares the tag of the tapped item with two labels, save_to_mp_record and remove_from_mp_record, and treats them alike. Either match calls collectMPArticleToMPSet, which reads mpArticleSaved to find out whether this run saves or removes. Nothing sits between the tap and the request, although the two directions differ in cost. A mistaken save only adds an article to the collection, while a mistaken removal takes one out, on the server and in local storage.

The need is therefore a question before removal only. Asking before a save as well would slow down the harmless direction and make the prompt something people dismiss without reading. The click handler already knows which label was tapped, so it is the natural place to split: the save label goes straight to the work, and the remove label goes to a confirmation that starts the work when the user agrees.

Putting a question in the middle exposes a weakness in how the direction is chosen. Today collectMPArticleToMPSet decides it from the flag at the moment it runs, not from the label the user saw. With a dialog open, more time passes between the tap and the run, and an earlier request may finish and flip the flag meanwhile. If the confirmed action still read its direction from the flag, agreeing to a removal could save the article again.

So I pass the direction in as isAlreadyCollect and compare it with mpArticleSaved before anything else. If they differ, the method returns. That single comparison also covers a null flag, because null equals neither true nor false, so the documented rule that null makes the toggle do nothing still holds. Keeping the parameter name isAlreadyCollect means the code further down that picks the removing or saving branch needs no rewrite, and the value is still fixed for the whole run.

Two inputs show the difference. Take a review of type 16 with complete article data and mpArticleSaved true, and tap the remove label. Under the present lines isAlreadyCollect becomes true and the method goes on to build the request. Under the new lines a dialog appears first, and collectMPArticleToMPSet(true) runs only from its positive button. Now suppose the remove label is on screen but the flag has since become false. The present lines read false and go on to save. The new lines find that the flag is not true and return without a dialog.

The dialog must not promise something that cannot happen. The method silently gives up when the review is null, when its type is neither 16 nor 18, or when the article url is null or empty, and the comment just after those checks says that a null url, cover, title or mpName leaves the stream empty with no toast. If the confirmation ignored these cases, a user could agree to a removal and then see nothing. I gather the conditions in findCollectableReview and use it both before asking and before running. A review that is skipped today is still skipped quietly; the only shift is that incomplete article data is noticed before the stream is built.

For the dialog I use the platform AlertDialog. The sheet comes from a UI library that probably has its own dialogs, but the platform builder covers a title, a message and two buttons without depending on anything new. The title and the positive button reuse the remove_from_mp_record string, so the wording matches the entry that was tapped. The message and the other button are literals in the file, because new string resources would reach beyond this interface. I label the declining button 保留 rather than 取消, since 取消 could be read as agreeing to 取消收藏.

A title can be an empty string, which findCollectableReview accepts because only null is ruled out for it. Putting it between title marks would give an empty pair, so in that case the message speaks of this article in general. Declining has no listener, so the dialog just closes, and leaving it with the back key likewise calls nothing. In both cases the flag and the stored article stay as they were.

One thing still has to be checked: an AlertDialog needs a context tied to an activity window. The context given to onSheetItemClick is probably the one that shows the sheet, which would be suitable. The function signatures that implementers see do not change, and MpLecturePresenter, which calls sendMPArticleToUser through super, is unaffected because that function is not involved.

A test should pin down that the save label with a false flag starts the work without a dialog, and that the remove label with a true flag starts nothing until the positive button is pressed. It should also flip the flag to false while the dialog is open and check that confirming sends no request. A last case should use a review of another type, or one without a cover, and expect neither a dialog nor a request.

@@ -1,13 +1,15 @@
 /*
- * Adds an entry to a share bottom sheet that saves or removes an MP article. When tapped, it asks
- * the server to save or remove the article, mirrors the change in local storage, reports the
- * event, shows a toast and flips mpArticleSaved. The same shared state (shareReview,
+ * Adds an entry to a share bottom sheet that saves or removes an MP article. Saving starts on the
+ * tap, while removing has to be confirmed in a dialog first. The action then asks the server to
+ * save or remove the article, mirrors the change in local storage, reports the event, shows a
+ * toast and flips mpArticleSaved. The same shared state (shareReview,
  * shareReviewId, mpArticleSaved) also drives the other actions: building a share link, sharing
  * title plus link as text, and sending the article to a user. The entry is offered, and the toggle
  * runs, only while mpArticleSaved is non-null.
  */
 package com.tencent.calvaza.reader.container.readerLayout
 
+import android.app.AlertDialog
 import android.content.Context
 import android.util.Log
 import android.view.View
@@ -38,7 +40,8 @@
 
     /**
      * Null hides the save/remove entry and makes the toggle do nothing; true means the article is
-     * already saved, and the flag flips after each successful toggle.
+     * already saved, and the flag flips after each successful toggle. A tapped entry whose label
+     * no longer matches the flag does nothing.
      */
     var mpArticleSaved: Boolean?
 
@@ -72,11 +75,11 @@
 
     override fun onSheetItemClick(context: Context, itemView: View) {
         val tag = itemView.tag as String
-        // Both labels lead to the same toggle, which reads mpArticleSaved itself to decide whether
-        // to save or remove.
-        if (tag == context.getString(R.string.save_to_mp_record)
-                || tag == context.getString(R.string.remove_from_mp_record)) {
-            collectMPArticleToMPSet()
+        // The tapped label decides the direction: saving runs at once, removing is confirmed first.
+        if (tag == context.getString(R.string.save_to_mp_record)) {
+            collectMPArticleToMPSet(false)
+        } else if (tag == context.getString(R.string.remove_from_mp_record)) {
+            confirmRemoveFromMPSet(context)
         }
     }
 
@@ -163,19 +166,46 @@
     }
 
     /**
-     * 动态收藏或取消收藏mp文章
-     */
-    private fun collectMPArticleToMPSet() {
-        val reviewWithExtra = shareReview
+     * 取得可以收藏或取消收藏的书评，文章信息不完整时返回 null
+     */
+    private fun findCollectableReview(): ReviewWithExtra? {
+        val reviewWithExtra = shareReview ?: return null
         // 只处理类型为 16 或 18 的书评
-        if (reviewWithExtra == null || ((reviewWithExtra.type != 16 && reviewWithExtra.type != 18))) return
-        val articleUrl = reviewWithExtra.mpInfo?.url
-        // A missing or empty article url stops here, before any network call.
-        if (articleUrl == null || articleUrl.isEmpty()) return
-
-        // The flag is captured once, so every later branch agrees on whether this run removes or
-        // saves.
-        val isAlreadyCollect: Boolean = mpArticleSaved ?: return
+        if (reviewWithExtra.type != 16 && reviewWithExtra.type != 18) return null
+        val mpInfo = reviewWithExtra.mpInfo ?: return null
+        if (mpInfo.url.isNullOrEmpty() || mpInfo.cover == null
+                || mpInfo.title == null || mpInfo.mpName == null) return null
+        return reviewWithExtra
+    }
+
+    /**
+     * 取消收藏前先请用户确认
+     */
+    private fun confirmRemoveFromMPSet(context: Context) {
+        // No question is asked when the removal could not run anyway.
+        if (mpArticleSaved != true) return
+        val reviewWithExtra = findCollectableReview() ?: return
+        val title = reviewWithExtra.mpInfo.title
+        val message = if (title.isNullOrEmpty()) "确定不再收藏这篇文章吗？" else "确定不再收藏《" + title + "》吗？"
+        AlertDialog.Builder(context)
+                .setTitle(R.string.remove_from_mp_record)
+                .setMessage(message)
+                .setNegativeButton("保留", null)
+                .setPositiveButton(R.string.remove_from_mp_record) { _, _ ->
+                    collectMPArticleToMPSet(true)
+                }
+                .show()
+    }
+
+    /**
+     * 动态收藏或取消收藏mp文章，isAlreadyCollect 为 true 时取消收藏
+     */
+    private fun collectMPArticleToMPSet(isAlreadyCollect: Boolean) {
+        // The flag may be null or may have flipped since the entry was shown; running then would
+        // not do what the user chose.
+        if (mpArticleSaved != isAlreadyCollect) return
+        // Incomplete article data stops here, before any network call.
+        if (findCollectableReview() == null) return
 
         // shareReview is read again inside flatMap; if any of url, cover, title or mpName is null,
         // the stream is empty and no toast appears.
